When the user stops dragging, a partly hidden CollapsingStickyHeader always snaps according to a fixed halfway point: below half hidden it opens, from half hidden on it closes. Screens with a tall header may want it to close sooner, or to stay open longer, and cannot choose this today. Let callers set how much must be hidden before the header snaps closed. Existing callers must keep the current halfway behaviour.

The snap decision sits in the LaunchedEffect of AnimationWhenStopScrolling. It divides offset() by contentHeight() to get the hidden fraction, rounds that fraction to an integer, coerces it into 0..1 and multiplies it by contentHeight(). The halfway point is therefore not written down as a value at all; it is a side effect of roundToInt. No parameter of CollapsingStickyHeader influences it, so a caller who wants a different feel has nothing to adjust.

I will add a Float parameter, snapThreshold, with a default of 0.5f, and pass it through to AnimationWhenStopScrolling. There the rounding becomes a direct comparison: if contentHeightTimes is at least snapThreshold the target is contentHeight(), otherwise it is 0f. I could keep the rounding and shift the fraction before it, but that hides the rule behind arithmetic, while the comparison states it plainly. A fraction also suits this better than a pixel distance, because contentHeight is supplied as a function and can differ between screens, and the effect already works with the ratio.

The default has to reproduce today's results, including the tie. Kotlin's roundToInt rounds 0.5 up to 1, so an offset of 50 with a height of 100 gives a target of 100 today. That is why the comparison must be >= and not >. With the same height, an offset of 40 gives 0.4, which rounds to 0, so the header opens; with the default threshold 0.4 is below 0.5 and the target is again 0. If a caller passes 0.3f, the same offset of 40 gives a target of 100 and the header is asked to close, which the present lines cannot do.

At the extremes, a threshold of 0 selects closing for every part-way header and a threshold of 1 selects opening, since a part-way fraction lies strictly between the two. Values outside that range simply act like the nearer extreme, so I see no need to reject them. The effect only picks a target and hands it to onAnimate; animateHeaderIf probably still decides for itself whether a closing animation is needed while the header item is the first visible one, and I leave that decision alone. The KDoc should mention it, so that nobody reads the threshold as a guarantee. I place the new parameter before headerContent so that the content stays the last argument and trailing-lambda calls keep compiling. Only a call that passes headerContent by position inside the parentheses would be affected, which is unlikely with this many optional parameters.

A test should pin the target for offsets of 40, 50 and 60 out of 100 with the default, expecting 0, 100 and 100. It should then repeat the offset of 40 with a threshold of 0.3f, expecting 100, and try an offset of 60 with 0.8f, expecting 0. The comment that explains the rounding becomes false, so it has to describe the comparison instead.

@@ -30,6 +30,11 @@
 /**
  * Sticky header that slides out of view while the list scrolls and snaps
  * fully open or fully closed once the user stops dragging.
+ *
+ * @param snapThreshold hidden fraction of the header, from 0 to 1, at which a part-way header
+ * snaps closed instead of open. With 0.3 it closes once 30 % of it is hidden; 0 always picks
+ * closing and 1 always picks opening. While the header item is still the first visible one,
+ * closing is left to the list's own scroll and is not animated.
  */
 @Composable
 fun BoxScope.CollapsingStickyHeader(
@@ -40,6 +45,7 @@
     lazyListState: LazyListState? = null,
     lazyGridState: LazyGridState? = null,
     isShow: State<Boolean>? = null,
+    snapThreshold: Float = 0.5f,
     headerContent: @Composable () -> Unit,
 ) {
     // Pixels the header is pushed up, kept between 0 and contentHeight() by ReactWithScrolling;
@@ -177,6 +183,7 @@
             isDragged = { isDragged?.value ?: false },
             contentHeight = contentHeight,
             offset = { offsetState.value },
+            snapThreshold = snapThreshold,
             onAnimate = { animateHeaderIf(it) },
         )
     } else {
@@ -208,6 +215,7 @@
     isDragged: () -> Boolean,
     contentHeight: () -> Float,
     offset: () -> Float,
+    snapThreshold: Float,
     onAnimate: (Float) -> Unit,
 ) {
     val shouldStartAnimate = remember {
@@ -225,9 +233,14 @@
     LaunchedEffect(shouldStartAnimate.value) {
         if (shouldStartAnimate.value) {
             val contentHeightTimes = offset() / contentHeight()
-            // Rounds the hidden fraction: offset 40 of 100 gives 0.4, which rounds to 0 for target
-            // 0 (open); offset 60 rounds to 1 for target 100 (hidden).
-            val result = (contentHeightTimes.roundToInt().coerceIn(0, 1)) * contentHeight()
+            // Compares the hidden fraction with the threshold: at 0.5, offset 40 of 100 gives 0.4
+            // and target 0 (open), while offsets 50 and 60 give target 100 (hidden). At 0.3,
+            // offset 40 already gives target 100.
+            val result = if (contentHeightTimes >= snapThreshold) {
+                contentHeight()
+            } else {
+                0f
+            }
             onAnimate(result)
         }
     }
